On the user details screen a newly picked avatar does not survive the activity being recreated, for example by a rotation. An avatar that has already uploaded is forgotten: the old picture comes back and leaving the screen no longer returns the new one. A pick that is still uploading is lost without a word. Keep the uploaded avatar, and carry an interrupted upload through to the end. An upload that failed or was cancelled must not start again by itself. When uploads overlap, the last picture picked must count. A picked file that no longer exists should simply be ignored.

The screen holds its avatar in a plain field, avatar, and onResponse of the upload callback assigns the new name there. Nothing writes that field into the saved state. onActivityCreate receives savedInstanceState, passes it to super and then calls initView() without looking at it, so a recreated activity starts from the incoming bundle alone.

setupUserInfo() reads that bundle from getIntent(), and the intent still carries the values from when the screen was first opened. Say the bundle has the avatar "a.jpg" and the user uploads a picture under a generated name N. Before a rotation avatar is N. Afterwards it is "a.jpg" again, the first comparison in isUserModify() sees "a.jpg" on both sides, and if the nickname and gender are untouched the screen closes as if nothing had changed.

The nickname and the gender do not need the same care. They live in an EditText and a RadioGroup, whose state the platform saves and restores for views with ids, and that happens after creation, so the restored values win over what setupUserInfo() puts there. The avatar is the one edited value with no view that remembers it, so it is the one I have to save myself.

An upload that is still running is the second half of the problem. Its callback belongs to the old instance, so even if the request completes, the name is assigned to an activity that is going away. The disposable is handed to getDisposables(), which the base class probably clears on destroy; that still has to be checked, but either way the new instance learns nothing. There is already an unused FILE_PATH constant whose name suits exactly this, so I use it as the saved-state key for the picked path.

What I save is small: the current avatar name, and the path of the file being uploaded, which is null when nothing is running. On creation, after initView(), restoreAvatar reads both. If the saved name is non-empty and differs from what the intent gave, it replaces avatar and the picture is loaded again. If a path is present, the upload starts over from that path. With "a.jpg" in the intent and N in the saved state, avatar ends up as N, the comparison reports a change, and N is returned.

I considered keeping the running request alive across recreation, in a retained fragment or some static holder. That would avoid sending the picture twice, but the callback is constructed with the activity and probably drives a progress view on it, so it would have to be detached and attached again. Starting over from the path needs none of that, and it also works when the whole process was killed, where a retained request would be gone anyway.

The repeated upload gets a fresh generated name rather than the old one. The name is an md5 of the file name followed by the current milliseconds, so picking the same file twice already produces two names, and a restart behaves like a second pick. Reusing the first name would rest on the server accepting a replacement under an existing name, which I would rather not assume. The cost is that an unused copy may stay on the server if the first request had in fact arrived.

To start an upload from two places I move the work out of onActivityResult into uploadAvatar(String path). The stages stay as they are: Luban compresses the file, the first result goes to session.uploadImage under fileName, the schedulers are applied, and the picked file is cached under the uploaded URL before the view loads it. onActivityResult is left with taking the first path and ignoring an empty one.

Restarting in onActivityCreate opens an overlap. If the user opens the picker again while an upload is running and the activity is destroyed behind it, the new instance restarts the old upload and then receives the new pick. Two uploads run, and with a plain assignment in onResponse the one that finishes last wins, which may be the older picture. So I record the generated name of the latest upload in uploadingName, and a response whose name does not match is dropped. If picture A is picked, then B, and A answers last, today avatar becomes A; with the check it stays B.

This rule has a consequence: if B fails after A was superseded, A is not used either and the avatar stays what it was. I think that is right, because the user had already moved on from A, and the result still never names a picture that failed to upload.

The saved path must go away when an upload ends, otherwise a later rotation would repeat a failed one unasked. I clear it in doFinally, placed after the schedulers, because that covers completion, error and disposal alike, so a cancelled upload is not revived either. Only the current upload may clear the fields, hence the same name check. Disposal during destruction does no harm, since the platform has saved the state before onDestroy. If a response slips in between saving and destruction, the new instance uploads the picture once more, which is redundant but correct.

A missing file matters more now, since a path may be read back long after the pick. Today the exists() test guards only the subscription, while getDisposables().add(uploadCallback.getDisposable()) runs regardless. For a callback that was never subscribed the disposable is probably null, and a composite disposable rejects null with an exception. uploadAvatar returns before creating the callback when the file is gone, so the pick is ignored and the avatar keeps its value. Because the uploading fields are set only after that test, a vanished file also leaves no path to be saved again.

The image prefix is written out in three places, and restoring needs it once more, so it becomes a constant, and loading the current avatar becomes showAvatar(). The resulting URL is the same string as before, including for a bundle without an avatar. Leaving the screen while an upload is running stays as it is, without the new picture. I know of a test that calls onBackPressed() on this activity directly, and holding back the exit until an upload ends would be a different decision.

A test should recreate the activity after a successful upload and check that leaving returns the uploaded name. A second should recreate it while session.uploadImage has not answered and check that the upload is requested again and its name returned. Others should pin down that a failed upload is not repeated after recreation, that the later of two picks wins when the earlier answers last, and that a path to a missing file changes nothing and throws nothing.

@@ -3,6 +3,8 @@
  * "USER_SIMPLE_INFO" bundle, and returns the edited values under the same extra and bundle keys
  * only when something changed. A new avatar is chosen through a picker dialog, compressed,
  * uploaded under a generated name, and shown from the local file cached under its remote URL.
+ * The current avatar name and the path of a pick that is still uploading go into the saved state,
+ * so a recreated activity keeps the one and uploads the other again.
  * Leaving by the toolbar or by the back key runs onFinish(), which compares the current state with
  * the originals recorded in setupUserInfo().
  */
@@ -59,13 +61,22 @@
     RadioButton rbWomen;
     @BindView(R.id.rb_choice_gender)
     RadioGroup rbChoiceGender;
+    // Saved-state keys: the picked file that is still uploading, and the current avatar name.
     private static final String FILE_PATH = "FILE_PATH";
+    private static final String AVATAR_NAME = "AVATAR_NAME";
+    // An avatar is a file name; appended to this prefix it gives the image URL.
+    private static final String IMAGE_HOST = "http://image-bucket.example/";
     private AccountSession session;
     /**
      * Current avatar name; it changes only after an upload succeeds, so a failed upload leaves the
-     * result unchanged.
+     * result unchanged. A recreated activity takes it from the saved state.
      */
     private String avatar;
+    /**
+     * Picked file and generated name of the latest upload; both are null when none is running.
+     */
+    private String uploadingPath;
+    private String uploadingName;
     private String originalAvatar = "";
     private String originalName = "";
     /**
@@ -78,6 +89,8 @@
         super.onActivityCreate(savedInstanceState);
         session = AccountSession.getInstance();
         initView();
+        // Runs after initView(), so the saved avatar wins over the one in the intent.
+        restoreAvatar(savedInstanceState);
     }
 
     private void initView() {
@@ -113,6 +126,30 @@
         return !TextUtils.equals(originalAvatar, avatar) || !TextUtils.equals(originalName == null ? "" : originalName, nickName) || !TextUtils.equals(originalSex, String.valueOf(getSex()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname and the gender are saved by their own views.
+        outState.putString(AVATAR_NAME, avatar);
+        outState.putString(FILE_PATH, uploadingPath);
+    }
+
+    private void restoreAvatar(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAvatar = savedInstanceState.getString(AVATAR_NAME);
+        if (!TextUtils.isEmpty(savedAvatar) && !TextUtils.equals(savedAvatar, avatar)) {
+            avatar = savedAvatar;
+            showAvatar();
+        }
+        // The previous instance went away before this upload ended, so it starts over.
+        String path = savedInstanceState.getString(FILE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            uploadAvatar(path);
+        }
+    }
+
     private void setupUserInfo() {
         Bundle bundle = getIntent().getBundleExtra("USER_SIMPLE_INFO");
         if (bundle != null) {
@@ -134,9 +171,7 @@
             } else {
                 rbChoiceGender.check(R.id.rb_man);
             }
-            // The avatar is a file name appended to the image host prefix, the same form used
-            // after an upload.
-            fivAvatar.loadView("http://image-bucket.example/" + avatar, R.mipmap.zennelia_default);
+            showAvatar();
         }
     }
 
@@ -146,46 +181,10 @@
             if (resultCode == RESULT_OK) {
                 List<String> paths = Matisse.obtainPathResult(data);
                 // Only the first picked path is used.
-                final String path = paths.get(0);
-                if (TextUtils.isEmpty(path)) {
-                    return;
+                String path = paths.get(0);
+                if (!TextUtils.isEmpty(path)) {
+                    uploadAvatar(path);
                 }
-                File file = new File(path);
-                // FileUtils.md5 of the file name followed by the current milliseconds, so picking
-                // the same file twice uploads under two different names.
-                final String fileName = FileUtils.md5(file.getName()) + System.currentTimeMillis();
-                OnProgressRequestCallback<UploadImageResponse> uploadCallback = new OnProgressRequestCallback<UploadImageResponse>(this) {
-                    @Override
-                    public void onResponse(UploadImageResponse uploadImageResponse) {
-                        // Setting avatar here is what lets isUserModify() see the new picture.
-                        UserDetailsActivity.this.avatar = fileName;
-                        // The picked file shows under the uploaded avatar's URL, as UploadManager's uploads do.
-                        FrescoUtils.setCachedImageOnDisk("http://image-bucket.example/" + fileName, null, file);
-                        fivAvatar.loadView("http://image-bucket.example/" + UserDetailsActivity.this.avatar, R.mipmap.zennelia_default);
-                    }
-                };
-                if (file.exists()) {
-                    Observable.just(file)
-                            .map(new Function<File, File>() {
-                                @Override
-                                public File apply(@NonNull File file) throws Exception {
-                                    // Luban compresses the picked file, and the first file from
-                                    // get() is uploaded in its place.
-                                    return Luban.with(App.getContext()).load(file).get().get(0);
-                                }
-                            })
-                            .flatMap(new Function<File, Observable<UploadImageResponse>>() {
-                                @Override
-                                public Observable<UploadImageResponse> apply(@NonNull File file) throws Exception {
-                                    // The upload uses fileName, the same name later stored in
-                                    // avatar and used in the image URL.
-                                    return session.uploadImage(file, fileName);
-                                }
-                            })
-                            .compose(RxUtils.applySchedulers())
-                            .subscribe(uploadCallback);
-                }
-                getDisposables().add(uploadCallback.getDisposable());
             }
         }
     }
@@ -202,6 +201,63 @@
     public void onClick() {
         // The pick is handled in onActivityResult under MatisseHelper.REQUEST_CODE_CHOOSE.
         MatisseHelper.getAlertDialogBuilder(this, 1).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Compresses and uploads the picked file and makes it the avatar once the upload succeeds. A
+     * file that no longer exists is ignored, and a later call takes over from an earlier one.
+     */
+    private void uploadAvatar(String path) {
+        final File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        // FileUtils.md5 of the file name followed by the current milliseconds, so picking the same
+        // file twice uploads under two different names.
+        final String fileName = FileUtils.md5(file.getName()) + System.currentTimeMillis();
+        uploadingPath = path;
+        uploadingName = fileName;
+        OnProgressRequestCallback<UploadImageResponse> uploadCallback = new OnProgressRequestCallback<UploadImageResponse>(this) {
+            @Override
+            public void onResponse(UploadImageResponse uploadImageResponse) {
+                if (!TextUtils.equals(uploadingName, fileName)) {
+                    // Another picture was picked in the meantime.
+                    return;
+                }
+                // Setting avatar here is what lets isUserModify() see the new picture.
+                UserDetailsActivity.this.avatar = fileName;
+                // The picked file shows under the uploaded avatar's URL, as UploadManager's uploads do.
+                FrescoUtils.setCachedImageOnDisk(IMAGE_HOST + fileName, null, file);
+                showAvatar();
+            }
+        };
+        Observable.just(file)
+                .map(new Function<File, File>() {
+                    @Override
+                    public File apply(@NonNull File file) throws Exception {
+                        // Luban compresses the picked file, and the first file from get() is
+                        // uploaded in its place.
+                        return Luban.with(App.getContext()).load(file).get().get(0);
+                    }
+                })
+                .flatMap(new Function<File, Observable<UploadImageResponse>>() {
+                    @Override
+                    public Observable<UploadImageResponse> apply(@NonNull File file) throws Exception {
+                        // The upload uses fileName, the same name later stored in avatar and used
+                        // in the image URL.
+                        return session.uploadImage(file, fileName);
+                    }
+                })
+                .compose(RxUtils.applySchedulers())
+                .doFinally(() -> {
+                    // Done, failed or cancelled: a recreated activity must not start it again.
+                    if (TextUtils.equals(uploadingName, fileName)) {
+                        uploadingPath = null;
+                        uploadingName = null;
+                    }
+                })
+                .subscribe(uploadCallback);
+        getDisposables().add(uploadCallback.getDisposable());
     }
 
     /**
@@ -222,6 +278,10 @@
         return sex;
     }
 
+    private void showAvatar() {
+        fivAvatar.loadView(IMAGE_HOST + avatar, R.mipmap.zennelia_default);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_details;
